Binding a saved document row wipes the padding on the row's root view. Only the bottom is set: extra space on the last row in select mode, zero everywhere else. Any left, top, right or bottom padding from the item layout is lost on the first bind and never comes back when views are recycled. Rows should keep their layout padding, with the select-mode space added on top.

At the end of bindItem the adapter works out whether the holder is the last item. It picks a bottom value: the cm_dp_72 dimension when selectMode is on and the row is last, otherwise 0. Then it calls fileItem.root.setPadding(0, 0, 0, bottom). That call replaces all four sides, not just the bottom. Whatever padding the root FrameLayout of item_saved_files_document declares is thrown away on every bind. This is not a one-off cost at creation time. Because views are recycled, a row that once carried the 72dp bottom padding is later reset to a plain 0. It is never reset to its declared value. The only time a row shows its layout padding is between inflation and the first bind, which the user never sees.

The fix is for bindItem to know the row's declared padding. It should restore that padding, and add the select-mode extra to the bottom instead of using it in place of the bottom. Reading the current padding from fileItem.root inside bindItem does not work. On a recycled view it already holds whatever the previous bind wrote, so the 72dp would pile up or leak onto other rows. The reliable source is a freshly inflated view. createBinding inflates every row from the same layout, so I capture the four padding values there, right after inflate, into adapter fields. bindItem then uses those fields. Overwriting the fields on each inflation is harmless, because every fresh row reports the same values. I keep absolute left and right sides, to match the existing setPadding call and avoid changing how the row behaves in right-to-left layouts.

Examples with their values follow. If the layout declares no padding on the root, nothing changes. The last row in select mode still gets (0, 0, 0, 72dp) and every other row gets (0, 0, 0, 0), because the captured fields are all zero. If the layout declared, say, 12dp on each side, the present code gives the last select-mode row (0, 0, 0, 72dp) and other rows (0, 0, 0, 0). The new code gives (12, 12, 12, 84dp) and (12, 12, 12, 12dp) in the same units.

Some edge cases to check. bindItem can never run before createBinding for the view it binds, so the fields are always filled by then. The isLast test, the selectMode condition and the cm_dp_72 dimension stay exactly as they are. Only the base that the extra is added to changes, and I rename the local to extraBottom to say that. A comment above the padding logic needs to describe that the extra space comes on top of the layout's own padding.

A test should bind a row in select mode as the last item, then rebind the same holder as a non-last item or with selectMode off. It should check that the root padding returns to the inflated values each time, and that only the last row in select mode has the cm_dp_72 extra at the bottom.

@@ -37,6 +37,13 @@
 
 public class DocumentSavedFileAdapter extends SaveFilesAdapter {
 
+    // padding declared on the root of the item layout, taken from a freshly inflated row
+    // so that bindItem can restore it instead of wiping it on recycled views
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
+
     public DocumentSavedFileAdapter(ScanCodeHolder scanCodeHolder) {
         super(scanCodeHolder);
     }
@@ -45,6 +52,10 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.item_saved_files_document, parent, false);
+        rootPaddingLeft = view.getPaddingLeft();
+        rootPaddingTop = view.getPaddingTop();
+        rootPaddingRight = view.getPaddingRight();
+        rootPaddingBottom = view.getPaddingBottom();
         if (attachToRoot) {
             parent.addView(view);
         }
@@ -152,9 +163,11 @@
             }
         });
 
+        // the last row gets extra bottom space in select mode; it is added on top of the
+        // layout's own bottom padding, and the other sides keep their layout values
         boolean isLast = holder.getLayoutPosition() == getData().size() - 1;
-        int bottom = (selectMode && isLast) ? (int) mContext.getResources().getDimension(R.dimen.cm_dp_72) : 0;
-        fileItem.root.setPadding(0, 0, 0, bottom);
+        int extraBottom = (selectMode && isLast) ? (int) mContext.getResources().getDimension(R.dimen.cm_dp_72) : 0;
+        fileItem.root.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom + extraBottom);
     }
 
     public void handleItemClick(FileItem fileItem, DownloadFileEntity savedFile) {
